The clarity row shows that it is selected only by making its check mark visible. Someone using a screen reader can hear the row's title, but is never told that the row can be checked or whether it is checked now, so they cannot tell which clarity is in effect. The row should present itself to accessibility services as a checkable item with its current state. A state change while the row is on screen should reach them too, including one made without notifying the listener. Listener calls and the check mark must behave as they do today.

The row keeps its state in mChecked, and when that state really changes, setChecked does two things with it. It calls the listener if notifyListener is true, and it sets the check mark to VISIBLE or INVISIBLE. Both serve the app and sighted users. Nothing on that path tells an accessibility service that anything happened. Implementing Checkable does not help here, because the platform's View does not look at that interface when it describes itself. A custom view has to fill in the checkable and checked properties on its own.

The cost is easiest to see in a popup with several clarity rows. The whole point of such a list is knowing which entry is active, and that is carried by a picture alone. A screen reader user can probably reach each title and still hear nothing that separates the active one from the rest.

I want the state to live in the accessibility node, as the standard checkable widgets do it. So I override onInitializeAccessibilityNodeInfo, call super, then set isCheckable to true and isChecked to mChecked. The tempting alternative is to write a word such as "selected" into the row's content description on every change. That would need a translated string, would replace the title as the spoken text, and would give services a sentence where they expect a property. Describing the check mark view has the same translation problem and says nothing at all for an unchecked row.

A correct node is not enough when the state changes while the row is on screen, since a service may hold on to the old node. At the end of the changed branch in setChecked I therefore send TYPE_WINDOW_CONTENT_CHANGED, and onInitializeAccessibilityEvent puts mChecked on every event the row emits. Placement matters: the listener runs before the check mark is updated, so sending last means a service that queries the row in response finds the mark already set. I keep the call outside the notifyListener condition. That flag is about the app's own callback, and a silent change is just as real to somebody listening to the screen.

Take an unchecked row and call setChecked(true, false). Today mChecked becomes true, the listener is skipped, the mark becomes VISIBLE, and the node still has isCheckable and isChecked at their default of false. Afterwards the first three results are the same, the node reports true for both, and one content change event is requested. Calling setChecked(true, false) again leaves the state equal, so the branch is not entered and no second event goes out.

A few edge cases need thought. If the popup is closed or accessibility is off, the platform drops the event, which is harmless because the node is built from mChecked whenever it is next requested. If a listener flips the row back from inside its callback, the inner call and the outer one each request an event. I read mChecked rather than the checked argument, so both report the state the row actually holds. The outer call still sets the mark from its argument, as now, and I leave that alone.

I deliberately claim no role such as radio button. toggle flips the row in both directions, and whether the rows exclude each other is decided by whoever owns them, so checkable plus checked is all this class can honestly say. The popup window looks the rows up by id, and the mirroring view holds an OnCheckedChangeListener; both rely on signatures that stay put. It still has to be checked whether the row layout gives the check mark a description of its own, since that would now be redundant.

A test should request a node for a new row and expect checkable true and checked false, then check it and expect both true, then toggle and expect checked false again. With an accessibility delegate recording sendAccessibilityEvent, it should also pin one content change request per real change, with notifyListener true and false alike, and none when the same state is set twice. The listener should fire only in the notifying case.

@@ -3,12 +3,17 @@
  * and option value from XML attributes, and shows the check mark only while checked. Every state
  * change goes through setChecked(checked, notifyListener), and the Checkable setter and toggle
  * call it with notification on.
+ *
+ * The row also describes itself to accessibility services as a checkable item. They learn of every
+ * real state change, whether or not the listener is notified.
  */
 package com.renvivex.swstclient.module.screen.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +91,9 @@
                 // INVISIBLE keeps the mark's space, so the row layout does not shift.
                 View.INVISIBLE
             }
+            // Sent last, so a service that queries the row now finds the check mark up to date.
+            // notifyListener only concerns the listener, a silent change is announced as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -101,6 +109,25 @@
         setChecked(!mChecked)
     }
 
+    /**
+     * Describes the row as a checkable item with its current state. The check mark is only a
+     * picture, so without this a screen reader cannot tell which row is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * Puts the current state on every accessibility event the row sends. It reads mChecked, so the
+     * event stays right even if the listener changed the state again.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener
     }
